The operator and facility steps of the TWI import repeat the same calls in both outcomes of their checks, so a later adjustment can easily reach only one of them. Each such call should appear once per step, with messages, order and results unchanged.

Both `betreiber` and `wva` validate their helper, persist on success and return null on failure. The line that forwards the helper's message buffer to the observers stands in both branches of each method, although it does not depend on the outcome. `wva` does the same with `buildMisc`: both branches on `fdfParser` pass the same `oBetreiber`, and only the `OptFilename` differs. Anyone who changes how messages are forwarded, or what `buildMisc` receives, has to remember the twin line.

I move the shared call out of the branches and leave in them only what really differs. In `wva` the choice of source becomes a single `OptFilename` value that goes into one `buildMisc` call. A common method for both steps would go further, but it would have to work on two different helper classes, which probably means a shared interface outside this class. That is too much machinery for two short methods.

The forwarding must stay behind `persist`, not move between `validate` and `persist`, because `persist` probably adds its own messages to the buffer. If `persist` throws, nothing is forwarded, and that holds in both forms. The null on failure has to remain, since it tells `computeMap` to stop. The comment in `betreiber` that covers both branches at once is split so that each part sits beside the line it explains.

Take an operator that fails validation: today the else branch sends the buffer once and the method returns null; afterwards the branch sets null, the buffer is sent once and null is returned. For one that passes, both forms persist first, send the buffer once and return the persisted object. With `fdfParser` null, `buildMisc` still gets an `OptFilename` made from `excelFile.getAbsoluteFile()`. A test should pin down exactly one forwarded buffer per step in either outcome, and the source chosen with and without an FDF parser.

@@ -353,15 +353,14 @@
 		betreiberHelper.buildMisc();
 		// dann validieren
 		if (betreiberHelper.validate()) {
-			// On success the persisted object replaces the unsaved one; messages are sent either
-			// way, and null tells computeMap to stop.
+			// On success the persisted object replaces the unsaved one.
 			oBetreiber = betreiberHelper.persist();
-			
-			notifyObserver(betreiberHelper.getMsg().toString());
 		} else {
-			notifyObserver(betreiberHelper.getMsg().toString());
+			// Null tells computeMap to stop.
 			oBetreiber = null;
 		}
+		// Messages are sent either way, but only after persist.
+		notifyObserver(betreiberHelper.getMsg().toString());
 		return oBetreiber;
 	}
 	
@@ -379,22 +378,19 @@
 	private OOAInterface wva(WasserversorgungsanlageHelper wvaHelper, OOAInterface oWva, OOAInterface oBetreiber) {
 		// weitere Attribute setzen
 
-		if (fdfParser != null) {
-			// The facility is tagged with its source: the FDF parser's file name or the Excel
-			// file.
-			wvaHelper.buildMisc(new OptFilename(fdfParser.getFilename()), oBetreiber);
-		} else {
-			wvaHelper.buildMisc(new OptFilename(excelFile.getAbsoluteFile()), oBetreiber);
-		}
+		// The facility is tagged with its source: the FDF parser's file name or the Excel
+		// file.
+		OptFilename quelle = fdfParser != null
+				? new OptFilename(fdfParser.getFilename())
+				: new OptFilename(excelFile.getAbsoluteFile());
+		wvaHelper.buildMisc(quelle, oBetreiber);
 		// dann validieren
 		if (wvaHelper.validate()) {
 			oWva = wvaHelper.persist();
-			
-			notifyObserver(wvaHelper.getMsg().toString());
 		} else {
-			notifyObserver(wvaHelper.getMsg().toString());
 			oWva = null;
 		}
+		notifyObserver(wvaHelper.getMsg().toString());
 		return oWva;
 	}
 
